Reverse-geocode results and search results are loaded by two separate copies of nearly the same code, and they have drifted apart. Reverse-geocode results keep POIs with an empty snippet, because their filter can never reject anything. Search results decide between "has data" and "no data" from the raw list, before filtering and duplicate removal, so the screen can be told there are results while zero rows are shown. A missing list or a POI without coordinates crashes. Both sources should load the same way, and the empty state should always match the rows that are actually shown.

There are two entry points today, and each one fills the same six parallel lists. setData takes the POIs of a RegeocodeAddress. It loops over them and calls addList when `mAddress != null || !...getSnippet().isEmpty()` holds. It then removes duplicate full addresses with a nested loop, and finally calls hasData, or shows a toast and calls nodata, depending on whether mAdressList is empty. setSearchData stores the list and calls clear. It calls hasData or nodata based on whether the incoming list is empty. Only after that does it add the entries with a non-empty snippet and run a copy of the same duplicate loop.

The condition in setData is the first real defect. mAddress has already been dereferenced by `mAddress.size()` in the loop header, so inside the loop it is never null. The first operand of the `||` is therefore always true, and the snippet test on the right is never evaluated. Every reverse-geocode POI that is not a duplicate becomes a row, including those whose snippet is empty. Such a row's address line is just city plus district. The search path clearly means to exclude these, because it tests `!list.get(i).getSnippet().isEmpty()` on its own.

The second defect is ordering in setSearchData. The hasData/nodata decision is made on `mPoiItems`, the raw list, right after clear and before a single entry has been added. Take a search that returns two POIs, both with empty snippets. Today hasData is called because the raw list has two elements. The filter then drops both, mAdressList stays empty, getCount returns 0, and the list is blank while the caller has been told there are results. The same mismatch cannot come from duplicate removal, because that step always keeps at least one entry of each group, so only the filter can empty a non-empty list. There is also a timing effect. When hasData runs, the six lists have just been cleared. If the activity's hasData refreshes the list or reads from the adapter, which it probably does, it sees an empty adapter.

The third problem is crashes on inputs that are plausible from the map services. setSearchData with a null list reaches `list.size()` right after announcing nodata, and throws. setData with a RegeocodeAddress whose getPois() returns null throws at `mAddress.size()`. addList calls `getLatLonPoint().getLatitude()`, so a POI with no point throws as well. A row with no coordinates could not be centered on anyway, because moveToLocation and the lat/lon lists passed to mapLocationInfo need real numbers.

The first two problems come from having two diverging loaders, and the crashes exist in both. The fix I want is one private loading step that both public methods delegate to. It stores aMap, calls clear (which already resets selectedPosition to 0), keeps only usable POIs, removes duplicates, and then reports hasData or nodata from mAdressList. The public methods keep their signatures and still assign mAddress and mPoiItems as they do today, so callers passing `(poiItems, aMap)` and `(regeocodeAddress, aMap)` compile unchanged.

I considered fixing only the `||` to `&&` in setData and moving the report to the end of setSearchData. That fixes the first two problems but leaves the crashes and keeps two copies of the filter and the duplicate loop, and that duplication is how they drifted in the first place. One shared path means the rules for what counts as a candidate live in a single place.

A POI is usable when it has a LatLonPoint and a snippet that is neither null nor empty. I keep the existing rule of plain isEmpty and do not trim. Whitespace-only snippets would be a new policy the task does not ask for, and search results today treat them as usable. The point check is not a general null guard. It is the condition for a row being placeable on the map, and it is what keeps addList from throwing. A null list is treated as empty, so it ends in the toast and nodata instead of an exception.

Duplicate removal moves into its own private method, with the explanatory comment and example that currently sit inside setData. The behaviour stays the same: duplicates are judged by full address only, the first occurrence keeps its title and coordinates, and removeList drops the same index from all six lists. A HashSet check inside the add loop would be shorter, but it would leave removeList unused. The nested loop is correct and the lists are short, so I keep the existing algorithm and only give it one home.

addList currently takes `(list, i)` and indexes the list nine times. Once the loader iterates over items, it is simpler for addList to take the PoiItem directly. The method is private, so nothing outside depends on its parameters. Its doc comment about how the parts are joined stays true, because the concatenations are the same.

The hasData/nodata report now comes after the lists are final for both sources. For reverse-geocode results that was already the order. For search results it is new: the callback fires after the rows exist, and the toast and nodata appear whenever no usable row survives, not only when the raw list was empty. The toast text is still R.string.no_relevant_address.

Here is a worked example. A reverse-geocode result has POIs A with snippet "1号", B with snippet "", and C identical to A. Today the adapter shows A and B (B's line is only city plus district), C is removed as a duplicate, and hasData fires. With the shared step, B is filtered out, C is removed, one row A remains, and hasData fires. A search returning only B today fires hasData and shows zero rows. With the shared step it shows the toast and fires nodata.

Some things deliberately stay as they are. isFirst is not reset when new data arrives, so only the first list still moves the map from getView. Resetting it would make every reverse-geocode result call aMap.clear() and animate the camera. That could very likely trigger another reverse-geocode from the camera move, which is a loop I don't want to introduce. getView still pushes the lists and selection to mapLocationListner for every drawn row. clear still keeps mPoiItems and mAddress. The callback must still be set before either loader runs, because the loader calls it directly, just as setData does today.

The class header comment describes the two sources and the six lists. It should now say that both sources share one loading step with the snippet and location filter, duplicate removal, and a report based on the rows that remain. The doc comments on setData and setSearchData currently describe the old, divergent behaviour, including "follows the size of the raw search list", which will become false, so they have to be rewritten.

A test should use a fake MapLocationCallBack that records its calls. With a mix of empty-snippet, point-less, duplicate and normal POIs, it should check that getCount equals the number of distinct usable addresses for both setData and setSearchData. A search list containing only empty-snippet POIs should produce nodata and no hasData. A null search list and a RegeocodeAddress with null POIs should produce nodata without throwing. Finally, hasData should be observed with getCount already above zero, which pins down that the report comes after the rows are filled.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView of address candidates built from AMap results, either reverse-geocode POIs
- * (setData) or search POIs (setSearchData). Each kept POI adds one entry to six parallel lists:
+ * (setData) or search POIs (setSearchData). Both sources go through the same loading step: a POI is
+ * kept only if it has a non-empty snippet and a location, entries whose full address repeats an
+ * earlier one are dropped, and hasData or nodata is reported from the rows that are left. Each kept
+ * POI adds one entry to six parallel lists:
  * title, full address, short address, latitude, longitude and city. addList and removeList change
  * all six together, so one index refers to the same place in each list. getView draws the rows,
  * marks selectedPosition, pushes the lists and selection to MapLocationCallBack and, on its first
@@ -176,37 +179,44 @@
     }
 
     /**
-     * Replaces all lists with the POIs of regeocodeAddress and keeps aMap for moveToLocation;
-     * clear also resets the selection to row 0. hasData, or a toast plus nodata, is chosen from
-     * the list left after duplicates are removed.
+     * Replaces all lists with the usable POIs of regeocodeAddress and keeps aMap for
+     * moveToLocation. A result without a POI list is treated like an empty one.
      */
     public void setData(RegeocodeAddress regeocodeAddress, AMap aMap) {
         mAddress = regeocodeAddress.getPois();
+        loadPois(mAddress, aMap);
+    }
+
+    /**
+     * Replaces all lists with the usable POIs of a search result and keeps aMap for
+     * moveToLocation. A null list is treated like an empty one. clear does not empty mPoiItems.
+     */
+    public void setSearchData(List<PoiItem> list,AMap aMap){
+        mPoiItems = list;
+        loadPois(list, aMap);
+    }
+
+    /**
+     * Shared loading step for both sources; clear also resets the selection to row 0. hasData, or
+     * a toast plus nodata, is chosen only after filtering and duplicate removal, so it always
+     * matches the rows the list is about to show.
+     */
+    private void loadPois(List<PoiItem> list, AMap aMap) {
         this.aMap = aMap;
         clear();
 
-        for (int i = 0; i < mAddress.size(); i++) {
-            if (mAddress != null || !regeocodeAddress.getPois().get(i).getSnippet().isEmpty()) {
-                addList(mAddress,i);
-
-            }
-        }
-
-        // Remove duplicate addresses
-        for (int i = 0; i < mAdressList.size(); i++) {
-            // Duplicates are judged by full address only, and the first occurrence is kept with
-            // its title and coordinates. Example: with A, B, A, A, at i=0 and j=2 an A is removed,
-            // j steps back so the A that shifted into index 2 is checked and removed too, leaving
-            // A, B.
-            for (int j = i + 1; j < mAdressList.size(); j++) {
-                if (mAdressList.get(i).equals(mAdressList.get(j))) {
-                    removeList(j);
-                    j--;
+        if (list != null) {
+            for (PoiItem item : list) {
+                // Entries that cannot be shown or placed are left out of every list.
+                if (isUsable(item)) {
+                    addList(item);
                 }
             }
         }
 
-        if (mAdressList != null && !mAdressList.isEmpty() && mAdressList.size() != 0) {
+        removeDuplicates();
+
+        if (!mAdressList.isEmpty()) {
             mapLocationListner.hasData();
         }else {
             Utils.toast(R.string.no_relevant_address);
@@ -215,27 +225,23 @@
     }
 
     /**
-     * hasData or nodata follows the size of the raw search list; the empty-snippet filter and the
-     * duplicate removal run afterwards. clear does not empty mPoiItems.
-     */
-    public void setSearchData(List<PoiItem> list,AMap aMap){
-        mPoiItems = list;
-        this.aMap = aMap;
-        clear();
-        if (mPoiItems != null && !mPoiItems.isEmpty() && mPoiItems.size() != 0) {
-            mapLocationListner.hasData();
-        }else {
-            Utils.toast(R.string.no_relevant_address);
-            mapLocationListner.nodata();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Entries with an empty snippet are left out of every list.
-            if (!list.get(i).getSnippet().isEmpty()) {
-                addList(list,i);
-            }
-        }
-
-        // Remove duplicate addresses
+     * A POI needs a snippet for its address line and a point for the map; without a snippet the
+     * row reads as bare city and district, and without a point it cannot be centered on.
+     */
+    private boolean isUsable(PoiItem item) {
+        if (item == null || item.getLatLonPoint() == null) {
+            return false;
+        }
+        String snippet = item.getSnippet();
+        return snippet != null && !snippet.isEmpty();
+    }
+
+    /**
+     * Duplicates are judged by full address only, and the first occurrence is kept with its title
+     * and coordinates. Example: with A, B, A, A, at i=0 and j=2 an A is removed, j steps back so
+     * the A that shifted into index 2 is checked and removed too, leaving A, B.
+     */
+    private void removeDuplicates() {
         for (int i = 0; i < mAdressList.size(); i++) {
             for (int j = i + 1; j < mAdressList.size(); j++) {
                 if (mAdressList.get(i).equals(mAdressList.get(j))) {
@@ -264,13 +270,13 @@
      * The address parts are joined without separators: city "X", district "Y" and snippet "Z" give
      * "XYZ" in mAdressList and "YZ" in mAdressInfoList.
      */
-    private void addList(List<PoiItem> list,int i){
-        mTitleList.add(list.get(i).getTitle());
-        mAdressList.add(list.get(i).getCityName() + list.get(i).getAdName() + list.get(i).getSnippet());
-        mAdressInfoList.add(list.get(i).getAdName() + list.get(i).getSnippet());
-        mLatList.add(list.get(i).getLatLonPoint().getLatitude());
-        mLonList.add(list.get(i).getLatLonPoint().getLongitude());
-        mCityList.add(list.get(i).getCityName());
+    private void addList(PoiItem item){
+        mTitleList.add(item.getTitle());
+        mAdressList.add(item.getCityName() + item.getAdName() + item.getSnippet());
+        mAdressInfoList.add(item.getAdName() + item.getSnippet());
+        mLatList.add(item.getLatLonPoint().getLatitude());
+        mLonList.add(item.getLatLonPoint().getLongitude());
+        mCityList.add(item.getCityName());
     }
 
     /**
